When a push notification is tapped, the dispatcher finds the app's running task by calling the recent-tasks API. That API has been deprecated since Android 5.0, and the platform now offers a direct listing of the calling app's own tasks. On current devices, the dispatcher should find the running task through that per-app listing. Older devices should keep the present recent-tasks search. The rest of the tap handling should stay as it is: bringing the task forward with home behind it, the push event, the debug broadcast, and the fresh start of the main screen.

Right now `onCreate` asks `ActivityManager.getRecentTasks` for up to `Integer.MAX_VALUE` entries, ignoring unavailable ones. It walks them and takes the `id` of the first task whose base intent's component package equals the application's package name. An entry whose base intent or component is null throws inside the try and is skipped. If nothing matches, `taskId` stays -1. That value picks between two paths. One moves the existing task to front with `MOVE_TASK_WITH_HOME`, and outside debug also posts a `PushEvent`. The other builds the MainActivity route through ARouter with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The gap is the lookup itself. `getRecentTasks` is deprecated from Lollipop on, and there it only reports the caller's own tasks anyway. The package comparison in the loop is really a leftover from when the list could hold other apps. Lollipop added `ActivityManager.getAppTasks()`, which returns exactly this application's tasks as `AppTask` objects, each with `getTaskInfo()` giving a `RecentTaskInfo`. The dispatcher should use that where it exists and keep the old search only for older releases.

I am keeping the move itself on `moveTaskToFront(taskId, MOVE_TASK_WITH_HOME)` and not switching to `AppTask.moveToFront()`. The comment in the existing-task branch says the home flag is there so Back from the raised task leaves the app. `AppTask.moveToFront()` takes no such flag, so using it would quietly change what Back does after a push tap. Going through an id keeps one code path for both API levels. The whole change then stays inside "how is the id found".

So the lookup moves out of `onCreate` into two private helpers. `findRecentTaskId` carries the current loop unchanged, including the early `break` behaviour (it returns on the first package match), the swallowed exceptions, and the comment about `Integer.MAX_VALUE`. It gets `@SuppressWarnings("deprecation")`, since the deprecated call now sits there on purpose. `findAppTaskId` is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It walks `getAppTasks()` and returns the first `getTaskInfo().id` that is not -1. `onCreate` picks between them with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check and assigns the result to `taskId`, so everything after that is untouched. That needs imports for `android.os.Build` and `android.annotation.TargetApi`. `ActivityManager` and `List` are already imported.

Two details of the app-task listing need care. `AppTask.getTaskInfo()` throws `IllegalArgumentException` if the task has gone away between listing and querying. I wrap it in the same empty try/catch style the file already uses and move on to the next task. The `id` field of `RecentTaskInfo` is -1 for a task that is listed but not running. Returning that would make the dispatcher treat it as "no task" and stop searching. Skipping it lets a later running task still be found, and if none is running the helper returns -1 and MainActivity starts fresh. No package comparison is needed in this path, because every app task belongs to this application by definition.

For example, take a Lollipop or newer device with the app running in task 42 and a push tap arriving. Today the recent-tasks list holds task 42 with a base component in this package, so `taskId` is 42. Afterwards `getAppTasks()` holds the same task, `getTaskInfo().id` is 42, and `taskId` is again 42. Task 42 comes forward with home behind it, and in release a `PushEvent` carrying `isPushStart` is posted. Now take the same device where the only listed app task is a stale entry whose `getTaskInfo()` throws. The new helper swallows that and returns -1, so the intent gets `isPushStart` and MainActivity is routed through ARouter in a new task, just as it would be with no task at all.

On a pre-Lollipop device the check sends the call to `findRecentTaskId`, and the result is exactly what the inline loop gives today. That includes the quirk that a matching task with id -1 ends the search and leads to a fresh start. I leave that alone because it is existing behaviour on those releases and not what this change is about.

One thing I considered is whether the dispatcher's own task should be excluded, since the current task is also one of the app's tasks. I am not doing that. Both the old and new lookups include it, and excluding it would change which branch runs whenever the dispatcher is launched into the app's existing task. That happens for the receiver path, which starts the dispatcher with `setClass`. Ordering is the other caveat. The platform does not promise an order for `getAppTasks()`, whereas recent tasks come most recent first. With an app that normally has one task this makes no practical difference, but it is probably worth keeping in mind if multiple tasks are ever introduced.

Nothing outside the file needs to change. `BasePushNotifier` still builds its notification intent for this activity, and the click receiver still redirects to it. The extras they set are read exactly as before, and the broadcast, event and route are untouched.

A test should check the following. On a Lollipop-or-later runtime with a mocked `ActivityManager`, a running app task's id reaches `moveTaskToFront` together with `MOVE_TASK_WITH_HOME`, and `getRecentTasks` is never called. A task whose `getTaskInfo()` throws, or whose id is -1, is skipped in favour of the next one. An empty list leads to the ARouter navigation. On an older SDK level, the recent-tasks path still picks the first package match and ignores entries with a null component.

@@ -7,8 +7,10 @@
  */
 package com.mm.android.easy4ip.message;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,27 +30,11 @@
         super.onCreate(savedInstanceState);
         ActivityManager pushActivityManager = (ActivityManager)
                 getSystemService(ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for all recent tasks; the first one whose base package equals
-        // this app's package supplies taskId, and -1 means no task matched.
-        List<ActivityManager.RecentTaskInfo> recentTaskInfos = pushActivityManager
-                .getRecentTasks(Integer.MAX_VALUE,
-                        ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        int taskId = -1;
-        if (recentTaskInfos != null) {
-            for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTaskInfos) {
-                // An entry whose base intent or component is null throws here and is skipped, so
-                // the search goes on.
-                try {
-                    String packageName = recentTaskInfo.baseIntent.getComponent().getPackageName();
-                    String curPackageName = getApplicationContext().getPackageName();
-                    if (curPackageName.equals(packageName)) {
-                        taskId = recentTaskInfo.id;
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        // On Lollipop and later the app's own task list is searched; older versions search the
+        // recent tasks. Either way -1 means no task of this app was found.
+        int taskId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? findAppTaskId(pushActivityManager)
+                : findRecentTaskId(pushActivityManager);
 
         Intent intent = getIntent();
         boolean isPush = intent.getBooleanExtra("isPush", false);
@@ -90,4 +76,48 @@
         // stack.
         finish();
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int findAppTaskId(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return -1;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            // getTaskInfo() throws once the task has gone away, and a task that is not running
+            // reports -1; both are skipped so the search goes on.
+            try {
+                int id = appTask.getTaskInfo().id;
+                if (id != -1) {
+                    return id;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int findRecentTaskId(ActivityManager activityManager) {
+        // Integer.MAX_VALUE asks for all recent tasks; the first one whose base package equals
+        // this app's package supplies the id, and -1 means no task matched.
+        List<ActivityManager.RecentTaskInfo> recentTaskInfos = activityManager
+                .getRecentTasks(Integer.MAX_VALUE,
+                        ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        if (recentTaskInfos != null) {
+            for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTaskInfos) {
+                // An entry whose base intent or component is null throws here and is skipped, so
+                // the search goes on.
+                try {
+                    String packageName = recentTaskInfo.baseIntent.getComponent().getPackageName();
+                    String curPackageName = getApplicationContext().getPackageName();
+                    if (curPackageName.equals(packageName)) {
+                        return recentTaskInfo.id;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
 }
